The method that renders the four section kinds repeats itself in two branches. The settings rows spell out the same steps twice to keep a view model toggle handler across passes. The last branch writes out the same null-or-wrapped handling separately for leading and trailing content, and the two versions do not even handle the null result the same way. Anyone changing one copy has to remember the other. Each of these rules should be stated once, with rendering, composer call order, group keys and handler kinds exactly as they are today.

There are two pairs of near copies here. In the settings rows, the code asks the composer whether viewModel changed, reads the remembered value, and builds an ActionLambda if the check reports a change or the slot still holds the empty marker. Then it does all of that again for the second row. The only real difference between the two is the kind byte, 4 for the first and 1 for the second.

The other pair is in the branch that calls kdbxSupport.n. Leading content that is null opens and closes a replace group and yields null. Leading content that is present opens a different group, wraps the content through ComposableLambda6.J and closes the group. Trailing content follows the same rule, but trailing is initialised to null up front while leading is assigned in both arms. A reader has to compare the two blocks closely to be sure that this difference means nothing.

The cause is simply that each rule is written inline where it is used. That matters more than usual in this code, because the calls on the composer are positional. The existing comment on the second toggle says so: each changed call records into its own slot. If someone adjusts one copy and misses the other, the mistake still compiles, and it would probably show up as a stale handler or as state landing in the wrong place.

I want one private static method per rule. rememberToggle takes the view model, the kind and the composer, and returns the handler as a Callback2. wrapOptionalContent takes the content, the key for the absent case, the lambda key, the lambda kind and the composer, and returns either null or the wrapped content. Both are static because everything they need comes in as arguments, which also makes it plain that they do not depend on which fields the current kind fills.

The tempting shortcut for the toggles is to compute the changed flag once and use it for both rows. The present comment rules that out, and I agree with it: dropping the second changedInstance call changes how many slots the branch takes. So each call to rememberToggle makes its own changedInstance call followed by its own rememberedValue call. The comment at the second row still has to say this, in words that fit a method call, because two calls with the same view model look like something to merge.

I also considered one general remember method that takes a factory, which could serve other handlers too. It would need a functional interface and would normally create a capturing factory object on every pass, even when the stored handler is reused. That works against the reason for remembering anything. A method aimed at the ActionLambda case creates nothing unless it has to rebuild, just as the inline code does now.

For the content groups, the keys need care. Today the leading pair is 1691265870 when absent and 1691265871 when present, and the trailing pair is 1691490155 and 1691490156. The present key is always the absent key plus one, and an existing comment already notes that the keys differ by one and must stay distinct. I pass only the absent key and derive the other, so a caller cannot supply a mismatched pair. The lambda keys 1718822048 and -305306680 and the kinds 27 and 28 follow no such rule, so they stay explicit arguments.

Take the toggles with a view model the composer reports as unchanged, where the first slot is filled and the second is still empty. At present the first row keeps its stored object and the second builds an ActionLambda of kind 1 and stores it. With rememberToggle the first call returns the stored object cast to Callback2, and the second call finds the empty marker, builds kind 1 and stores it. The composer sees changedInstance, rememberedValue, then changedInstance, rememberedValue, updateRememberedValue both ways. Between the two pairs come the same row, divider call and title lookups as now.

Take the optional content with leadingContent null and trailingContent set. At present group 1691265870 is opened and closed and leading is null, then group 1691490156 is opened, a ContentLambda of kind 28 is wrapped under -305306680, and the group is closed. With the shared method the first call opens and closes 1691265870 and returns null, and the second computes 1691490155 + 1, which is 1691490156, and does the same wrapping. kdbxSupport.n gets null and a wrapped lambda in the same argument positions.

A few details have to hold. The leading call must stay ahead of the trailing call, and both ahead of the kdbxSupport.n call, so the groups open in the same order. The group must be closed before the method returns on either path, which is why the wrapped value goes into a local first. The marker local used in the branches is out of reach of a static method, so rememberToggle reads Composer.Companion.getEmpty() directly; I expect that to be the same sentinel the marker local holds.

Some comments have to move with the code. The remark about null content staying null belongs beside the two calls, because it explains what kdbxSupport.n receives. The remark about keys differing by one belongs on the method that now derives the second key. The line above the first toggle about kinds 4 and 1, and about only the first switch receiving flag, stays true as it stands, since both arguments remain at the two row calls.

Nothing a caller can notice changes: both methods are private. A useful test would record the composer calls and compare the sequence for these branches. For the rows it should pin two separate changedInstance checks and the kinds 4 and 1. For the optional content it should cover all four combinations of null and present, checking the group key opened in each case, that each group is closed, and that null reaches kdbxSupport.n as null.

@@ -302,27 +302,16 @@
                     boolean firstChecked = ((Boolean) firstState.getValue()).booleanValue();
                     // Both switches are built from the same view model with different kinds, 4 and
                     // 1. Only the first switch receives flag; the second always gets false.
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object firstToggle = composer.rememberedValue();
-                    if (viewModelChanged || firstToggle == marker) {
-                        firstToggle = new ActionLambda(viewModel, (byte) 4);
-                        composer.updateRememberedValue(firstToggle);
-                    }
-                    AuthComposablesKt.u(null, firstTitle, null, firstChecked, flag, (Callback2) firstToggle, composer, 0, 37);
+                    Callback2 firstToggle = rememberToggle(viewModel, (byte) 4, composer);
+                    AuthComposablesKt.u(null, firstTitle, null, firstChecked, flag, firstToggle, composer, 0, 37);
                     AuthComposablesKt.o(0, composer);
                     String secondTitle = BuiltinSerializers.m0((ResourceItem) SettingsKeys.f.getValue(), composer, 0);
                     String secondSummary = BuiltinSerializers.m0((ResourceItem) SettingsKeys.g.getValue(), composer, 0);
                     boolean secondChecked = ((Boolean) secondState.getValue()).booleanValue();
-                    // The view model is compared a second time because each changed call records
-                    // into its own slot. Reusing the first result would leave the second remember
-                    // step out of step with the slot table.
-                    boolean viewModelChangedAgain = composer.changedInstance(viewModel);
-                    Object secondToggle = composer.rememberedValue();
-                    if (viewModelChangedAgain || secondToggle == marker) {
-                        secondToggle = new ActionLambda(viewModel, (byte) 1);
-                        composer.updateRememberedValue(secondToggle);
-                    }
-                    AuthComposablesKt.u(null, secondTitle, secondSummary, secondChecked, false, (Callback2) secondToggle, composer, 0, 49);
+                    // The view model is compared again inside this call, because each changed call
+                    // records into its own slot. Do not share one check between the two toggles.
+                    Callback2 secondToggle = rememberToggle(viewModel, (byte) 1, composer);
+                    AuthComposablesKt.u(null, secondTitle, secondSummary, secondChecked, false, secondToggle, composer, 0, 49);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -348,30 +337,11 @@
                 if (((changed & 19) != 18 || !composer.getSkipping())) {
                     KdbxSupport kdbxSupport = KdbxSupport.e0;
                     FieldStyle fieldStyle = ReminderSupport.defaultFieldStyle;
-                    ComposableLambda2 trailing = null;
-                    ComposableLambda2 leading;
                     // A null leading or trailing slot stays null, so KdbxSupport.n receives no
                     // lambda for it. Otherwise it receives a ContentLambda wrapping the caller's
                     // content.
-                    if (leadingContent == null) {
-                        // The null and non-null branches pass keys that differ by one, for leading
-                        // and trailing alike. Keep each pair distinct.
-                        composer.startReplaceGroup(1691265870);
-                        composer.endReplaceGroup();
-                        leading = null;
-                    } else {
-                        composer.startReplaceGroup(1691265871);
-                        leading = ComposableLambda6.J(1718822048, new ContentLambda(leadingContent, (byte) 27), composer);
-                        composer.endReplaceGroup();
-                    }
-                    if (trailingContent == null) {
-                        composer.startReplaceGroup(1691490155);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1691490156);
-                        trailing = ComposableLambda6.J(-305306680, new ContentLambda(trailingContent, (byte) 28), composer);
-                        composer.endReplaceGroup();
-                    }
+                    ComposableLambda2 leading = wrapOptionalContent(leadingContent, 1691265870, 1718822048, (byte) 27, composer);
+                    ComposableLambda2 trailing = wrapOptionalContent(trailingContent, 1691490155, -305306680, (byte) 28, composer);
                     // The caller's bits are shifted three places and masked to 112, then ORed with
                     // 27648. For example, changed = 4 yields 32 | 27648 = 27680.
                     kdbxSupport.n(text, innerContent, true, true, fieldStyle, alignment, mainContent, leading, trailing, nm7.b(6, composer), recordFactory, new ds5(16.0f, 16.0f, 16.0f, 16.0f), ComposableLambda6.J(-1197464330, new SectionContentLambda(recordFactory, this.flag, (byte) 8), composer), composer, changed << 3 & 112 | 27648, 113246208, 14528);
@@ -382,4 +352,36 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered ActionLambda of the given kind, rebuilding it when the view model
+     * reports a change or the slot is still empty. Every call takes its own composer slots, so
+     * the number and order of calls in a branch must stay the same on every pass.
+     */
+    private static Callback2 rememberToggle(ScreenViewModel viewModel, byte actionKind, Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object toggle = composer.rememberedValue();
+        if (viewModelChanged || toggle == Composer.Companion.getEmpty()) {
+            toggle = new ActionLambda(viewModel, actionKind);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Callback2) toggle;
+    }
+
+    /**
+     * Wraps optional content in a ContentLambda, or returns null when there is none. The absent
+     * case opens a group under absentKey and the present case one under absentKey + 1, so the
+     * two stay distinct.
+     */
+    private static ComposableLambda2 wrapOptionalContent(ComposableLambda2 content, int absentKey, int lambdaKey, byte lambdaKind, Composer composer) {
+        if (content == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(absentKey + 1);
+        ComposableLambda2 wrapped = ComposableLambda6.J(lambdaKey, new ContentLambda(content, lambdaKind), composer);
+        composer.endReplaceGroup();
+        return wrapped;
+    }
 }
